The collection screen spreads what each list type means across several places. The values 1 and 2 appear as bare numbers in the default, the title switch and the tracking branches, and the "type" key is written out by hand. Adding a third list, or changing an existing one, means finding and updating each spot in step. A missed spot gives a list with a title but no tracking id, or the reverse. Each list type's value, title and tracking content id should be defined together in one place. Callers should be able to name types instead of passing raw numbers. Existing calls and tracked values must stay exactly as they are.

Today the activity reads an int from the "type" extra, with 2 as the default, and keeps it in collectType. It then uses that number in two separate places. getTitle switches on it and returns R.string.my_collect for 1, R.string.received_coupon for 2, and an empty string for anything else. getTrackProperties puts module 80003 and then, in two independent if blocks, content_id -104 for 2 and -105 for 1. The fact that "type 1 is the my-collect list" is therefore written three times: in the javadoc of start, in the switch, and in one of the ifs. Nothing ties those copies together.

This is the core weakness. The screen is a small dispatcher over a fixed set of list kinds, but no single definition of those kinds exists. If someone adds a third list, the compiler will not notice when they add a case to getTitle and forget getTrackProperties. The screen would then show a proper title and quietly report only the module code. The literal "type" is also typed by hand in start and again in onCreate, and nothing keeps the two in agreement. The module code 80003 is a bare number inside the tracking method.

I want one table describing every list. A private nested enum, CollectType, fits well: each constant carries the int value sent through the intent, the title string resource, and the tracking content id. A static lookup, of(int), walks values() and returns the matching entry, or null when the number matches nothing. getTitle and getTrackProperties then become thin readers of that table and no longer keep their own copies of the mapping. Adding a list becomes one new enum line, and a missing title or content id becomes a constructor argument the compiler insists on.

I also add public int constants, TYPE_MY_COLLECT = 1 and TYPE_RECEIVED_COUPON = 2, so that callers and the enum share a name for each value. They stay ints on purpose. MyFragment calls start(context, 2) and start(context, 1), and those calls must compile and behave exactly as before. Changing start to take the enum would break them and would also change what goes into the extras. The extras bundle is handed to MyCollectFragment unchanged as its arguments, so the fragment probably reads the same "type" int key. The stored value must therefore remain a plain int under the key "type", and I keep it there through a private EXTRA_TYPE constant used by both start and onCreate. The default passed to getIntExtra becomes TYPE_RECEIVED_COUPON, which is still 2, so the class comment about defaulting to 2 remains true.

I considered an int-keyed map or a SparseArray instead of an enum. An enum gives fixed, typed fields per entry and needs no extra Android import. The switch style the file already uses also reads naturally as an enum with a lookup. Another option is to make collectType itself a CollectType. But getTitle is public and takes an int, and the field is already an int read straight from the intent. Keeping the field as an int and resolving it at each use leaves the public surface untouched.

The unknown-type behaviour has to survive exactly. Today a type such as 3 gives an empty title and a properties object holding only module. In the new code, of(3) returns null. getTitle returns "" in that case, and getTrackProperties skips content_id when the lookup is null. The comments that currently say "any type other than 1 or 2" would become inaccurate once the mapping lives in the enum, so I reword them to speak of types without an entry in CollectType.

Two worked cases. Under the present lines, start(context, 1) produces the title from R.string.my_collect and properties with module 80003 and content_id -105. Under the new lines, the value 1 resolves to MY_COLLECT, whose titleRes is R.string.my_collect and whose contentId is -105, and TRACK_MODULE is 80003, so the output is identical. A bare intent with no extra falls back to 2 today and gives R.string.received_coupon with content_id -104. After the change it falls back to TYPE_RECEIVED_COUPON, which resolves to RECEIVED_COUPON with the same resource and -104.

On tracking order: the module key is still put first and content_id second, so the shape and values that reach the tracking backend are unchanged. No new key appears and no code changes value. This matters because 80003, -104 and -105 are very likely matched on the server side, so they must be copied into the table exactly and not renumbered.

Everything else in the activity stays as it is. initFragment still passes getIntent().getExtras() to the fragment. The back handler, the layout and onResume are left alone. The enum goes at the bottom of the class, after onResume, and the constants go next to the collectType field. That way the top of the class shows the public type values and the bottom holds the table that gives them meaning.

A test should pin getTitle(1), getTitle(2) and getTitle(3) to the my-collect string, the received-coupon string and the empty string. It should also check getTrackProperties for collectType 1, 2 and an unknown value, expecting module 80003 with content_id -105, module 80003 with content_id -104, and module 80003 with no content_id. Launching through start with each constant should show that the extras still carry an int under "type", so the fragment's arguments remain the same. A check that every CollectType value has a distinct value would guard against a future entry reusing a number and shadowing another in the lookup.

The enum constructor receives R.string ids. Nothing requires those to be compile-time constants, because they are only ordinary constructor arguments. Referring to the outer class's TYPE constants from inside the nested enum is ordinary static access, so the declaration order between the constants and the enum does not matter.

@@ -32,13 +32,21 @@
 
     private int collectType;
 
+    /** Type value for the my-collect list. */
+    public static final int TYPE_MY_COLLECT = 1;
+    /** Type value for the received-coupon list. */
+    public static final int TYPE_RECEIVED_COUPON = 2;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final int TRACK_MODULE = 80003;
+
     /**
-     * Puts the type under the key onCreate reads; 1 gives the my-collect title, 2 the
-     * received-coupon title.
+     * Puts the type under the key onCreate reads; TYPE_MY_COLLECT (1) gives the my-collect
+     * title, TYPE_RECEIVED_COUPON (2) the received-coupon title.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CollectCouponActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -47,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         // A missing extra falls back to 2, so a bare intent opens the received-coupon view.
-        collectType = getIntent().getIntExtra("type", 2);
+        collectType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECEIVED_COUPON);
         mTvTitle.setText(getTitle(collectType));
         initFragment();
     }
@@ -64,15 +72,9 @@
     }
 
     public String getTitle(int type) {
-        switch (type) {
-            case 1:
-                return getString(R.string.my_collect);
-            case 2:
-                return getString(R.string.received_coupon);
-            default:
-                // Any type other than 1 or 2 leaves the title empty.
-                return "";
-        }
+        CollectType collect = CollectType.of(type);
+        // Any type without an entry in CollectType leaves the title empty.
+        return collect == null ? "" : getString(collect.titleRes);
     }
 
     @OnClick
@@ -83,13 +85,11 @@
     @Override
     public JSONObject getTrackProperties() throws JSONException {
         JSONObject properties = new JSONObject();
-        properties.put("module", 80003);
-        // Types other than 1 or 2 send only the module code, without content_id.
-        if (collectType == 2) {
-            properties.put("content_id", -104);
-        }
-        if (collectType == 1) {
-            properties.put("content_id", -105);
+        properties.put("module", TRACK_MODULE);
+        // Types without an entry in CollectType send only the module code, without content_id.
+        CollectType collect = CollectType.of(collectType);
+        if (collect != null) {
+            properties.put("content_id", collect.contentId);
         }
         return properties;
     }
@@ -98,4 +98,32 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * One entry per list this screen can show: the type value carried in the intent, the title
+     * resource and the tracking content id reported for it.
+     */
+    private enum CollectType {
+        MY_COLLECT(TYPE_MY_COLLECT, R.string.my_collect, -105),
+        RECEIVED_COUPON(TYPE_RECEIVED_COUPON, R.string.received_coupon, -104);
+
+        final int value;
+        final int titleRes;
+        final int contentId;
+
+        CollectType(int value, int titleRes, int contentId) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.contentId = contentId;
+        }
+
+        static CollectType of(int value) {
+            for (CollectType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
